Reading person roles does not check the stored values before trusting them. A prRoleEnum past the last RoleType, or a negative one, fails with a bare ArrayIndexOutOfBoundsException that names no row. A role or day count beyond the int range is narrowed and wraps silently, so the person gets the wrong role or a date decades away from the stored one. Corrupt or foreign rows should be rejected with an error naming the column, the row's prUid and the stored value. Rows that are valid today must load exactly as before.

loadPrimaryRelations reads six columns per PersonRoleEntity row by position. It builds the entity inline with RoleType.values()[(int) statement.getLong(3)] for the role, and with the private date helper for prBeginDate and prEndDate. The helper returns null for a null column and otherwise passes (int) statement.getLong(index) to LocalDate.Companion.fromEpochDays. In both places the long from the database is narrowed to int before anything looks at it. That narrowing is where the trouble starts.

For the role there are two failure modes. A value from 0 up to the last ordinal works. A value in int range but outside the array, such as -1 or RoleType.values().length, throws ArrayIndexOutOfBoundsException. The comment above the call even documents that. The exception carries only an index and says nothing of which row or column held it. The worse case is a value outside int range. 4294967296 narrows to 0, so the row quietly becomes the first RoleType constant and nobody learns the column was bad.

Dates have the same silent wrap. A prBeginDate of 4294967297 narrows to 1 and becomes the day after the epoch. 2147483648 narrows to -2147483648 and is handed to fromEpochDays as if it were meant. A person's role then carries dates that have nothing to do with what is stored.

I want every value checked as a long, before narrowing, against what it must fit. For the role that is 0 inclusive up to RoleType.values().length exclusive. For a date it is the int range, since fromEpochDays takes an int. Any other value should throw one IllegalStateException whose message names PersonRoleEntity, the column, the row's prUid and the raw value. IllegalStateException fits because the caller passed nothing wrong; the stored data is what is broken. The throw happens inside the while loop, and the existing try/finally still closes the statement. The method's signature stays as it is, so the dispatcher that calls loadPrimaryRelations(connection, primaryMap) needs no change.

The code suggests other routes. One is to clamp, or map an unknown ordinal to some default RoleType. That would swap one silent corruption for another, so I reject it. Another is to catch ArrayIndexOutOfBoundsException around the constructor call. That still misses the wrap, because the wrapped index is in range. Checking the long up front is the only approach that catches both. I will move the role lookup into a small roleType helper and widen date with the column name and the uid. Those helpers keep the constructor call readable, and a shared corruptColumn keeps the message format in one place.

To build the message, the loop needs the row's uid before it builds the entity. So it reads statement.getLong(0) once into a local and passes that to the constructor and to the helpers. Columns are still read by the same indexes 0 to 5, so the SELECT order comment stays true. The non-zero test for prIsPrimaryRole does not change. The old comment describing the ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say that the role and both dates are checked first. The comment in date about narrowing needs the same fix, and the file header and class Javadoc should mention that unreadable stored values are rejected.

loadSecondaryRelations needs nothing. It narrows nothing and indexes no enum, and statement.r(2) is probably read as stored. Null dates still come back as null before any range check, so a role with an open end date loads as before.

Some examples. A row with prUid 7 and prRoleEnum 2, where RoleType has at least three constants, and prBeginDate 19000, still yields the third constant and the date 19000 days after the epoch. Nothing changes for it. A row with prUid 8 and prRoleEnum 4294967296 currently loads as the first constant. After the change it throws "PersonRoleEntity row 8 has an unreadable prRoleEnum: 4294967296". A row with prUid 9 and prEndDate 4294967297 currently ends on 1970-01-02. After the change it throws with prEndDate and 4294967297 in the message. A prRoleEnum of -1 currently throws ArrayIndexOutOfBoundsException; it will now throw the IllegalStateException naming prRoleEnum and the row's prUid instead.

Tests should pin each boundary. RoleType.values().length - 1 must load, while RoleType.values().length and -1 must throw. Integer.MAX_VALUE and Integer.MIN_VALUE as day counts must reach fromEpochDays, and one past either end must throw. A null prEndDate must still give null. The message must contain the prUid and the column name. After a throw, the statement must be closed, which the finally block already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Fills the per-person lists held in a long-keyed map, querying PersonRoleEntity by guid hash and
  * PersonRelatedPersonEntity by person number with one statement each, and turns epoch-day columns
- * into LocalDate.
+ * into LocalDate. Role and date columns are checked as longs before they are narrowed, so a stored
+ * value that fits no RoleType or day count is rejected instead of wrapping.
  */
 package app.writequeue;
 
@@ -17,7 +18,8 @@
 import roles.RoleType;
 
 /**
- * The DAO of the person table, with the roles and related persons read along with each person.
+ * The DAO of the person table, with the roles and related persons read along with each person. An
+ * unreadable role row fails with an IllegalStateException naming its column and prUid.
  */
 public final class PersonDao extends EntityDao {
     public PersonDao(EntityAdapter insertAdapter) {
@@ -39,16 +41,30 @@
                 // Column 1 is the row's key; when map.c gives null for it, the row is dropped.
                 List roles = (List) map.c(statement.getLong(1));
                 if (roles != null) {
-                    // Any non-zero prIsPrimaryRole reads as true; prRoleEnum indexes
-                    // RoleType.values(), so 0 is the first constant and a value past the last
-                    // throws ArrayIndexOutOfBoundsException.
-                    roles.add(new PersonRoleEntity(statement.getLong(0), statement.getLong(1), statement.getLong(2) != 0,
-                            RoleType.values()[(int) statement.getLong(3)], date(statement, 4), date(statement, 5)));
+                    // Any non-zero prIsPrimaryRole reads as true. prRoleEnum, prBeginDate and
+                    // prEndDate are checked before the row is built, so a stored value that no
+                    // RoleType or LocalDate can hold fails with the row's prUid in the message.
+                    long uid = statement.getLong(0);
+                    roles.add(new PersonRoleEntity(uid, statement.getLong(1), statement.getLong(2) != 0,
+                            roleType(statement, 3, uid), date(statement, 4, "prBeginDate", uid),
+                            date(statement, 5, "prEndDate", uid)));
                 }
             }
         } finally {
             statement.close();
         }
+    }
+
+    /** The RoleType whose ordinal is stored in the column, failing on a value with no constant. */
+    private static RoleType roleType(R2.c_2 statement, int index, long uid) {
+        long ordinal = statement.getLong(index);
+        RoleType[] types = RoleType.values();
+        // Checking the long before narrowing keeps a value such as 4294967296 from wrapping to 0;
+        // 0 is the first constant.
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw corruptColumn("prRoleEnum", uid, ordinal);
+        }
+        return types[(int) ordinal];
     }
 
     /** Adds each person's PersonRelatedPersonEntity rows to the list the map holds for its guid hash. */
@@ -71,10 +87,22 @@
         }
     }
 
-    /** A date stored as epoch days, or null. */
-    private static LocalDate date(R2.c_2 statement, int index) {
-        // Null stays null; otherwise the long is narrowed to int and read as days since the epoch,
-        // so 1 is the day after it.
-        return statement.isNull(index) ? null : LocalDate.Companion.fromEpochDays((int) statement.getLong(index));
+    /** A date stored as epoch days, or null, failing on a day count that does not fit in an int. */
+    private static LocalDate date(R2.c_2 statement, int index, String column, long uid) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        long days = statement.getLong(index);
+        // The long is only narrowed once it is known to fit, then read as days since the epoch, so
+        // 1 is the day after it and no stored value wraps to an unrelated day.
+        if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+            throw corruptColumn(column, uid, days);
+        }
+        return LocalDate.Companion.fromEpochDays((int) days);
+    }
+
+    /** The error for a PersonRoleEntity column whose stored value cannot be read. */
+    private static IllegalStateException corruptColumn(String column, long uid, long value) {
+        return new IllegalStateException("PersonRoleEntity row " + uid + " has an unreadable " + column + ": " + value);
     }
 }
